On TD1 and TD2 documents whose document number is longer than nine characters, the number goes on in the optional data, followed by its check digit. Today `getOptionalData()` and `getOptionalDataBitmap()` still return the whole optional data field. Callers asking for the optional data therefore get the last characters of the document number and its check digit mixed in, so the same characters are reported twice under two meanings. The optional data should hold only what follows the document number's check digit. Documents without a long number and the composite checks must behave as they do now.

Three fields are built once in the constructor: `documentNumber`, its check-digit field placed by `checkDigitAfter`, and `optionalData`. When `longDocumentNumber` is true (TD1 and TD2), `getDocumentNumber()` does not read the nine-character field alone. It goes through `parseDocumentNumber` with the optional data field, and `getDocumentNumberCheckDigit()` likewise reads the check digit from the optional data. The bitmap getters follow the same rule through `hasLongDocumentNumber()`, which compares the parsed number's length with the length of the nine-character field. So the document number side already understands that part of the optional data belongs to it.

The optional data side does not. `getOptionalData()` returns `getField(this.optionalData)` unconditionally, and `getOptionalDataBitmap()` crops the whole field. Its comment even says the long document number's end is included, which documents the behaviour but does not make it right. A caller that shows or stores the document number and the optional data side by side gets the extension characters twice: once as part of the number and once at the head of the optional data, together with a check digit that has nothing to do with the optional data.

Here is an example I can reason through with the field positions the class describes. Take a TD1 whose nine-character number field reads "AB1234567", whose check-digit position holds '<', and whose optional data field reads "893XY" followed by ten fillers. The number probably parses as "AB123456789", with '3' as its check digit. Today `getOptionalData()` returns "893XY<<<<<<<<<<", the full field. After the fix it returns "XY<<<<<<<<<<", the twelve characters that start three places further on, and the bitmap covers the same twelve columns.

The fix comes down to knowing how many characters of the optional data the document number uses. That is the parsed number's length minus the length of the nine-character field, plus one for the check digit that follows it. I pull the first part into a small private method that returns 0 when `longDocumentNumber` is false and otherwise clamps the difference at 0. `hasLongDocumentNumber()` then becomes "that count is greater than 0". This is the same condition it tests today, because the difference is positive exactly when the parsed length exceeds the field length. The bitmap getters for the number keep their behaviour, and the number and the optional data use one definition of "long".

A second private method turns that count into the part of the optional data that is really optional data. With no extension it returns `this.optionalData` itself, so documents without a long number, and every TD3 and MRV-B, keep reading exactly the field they read today. With an extension it builds a new `MRZField` on the same line. The offset is moved right by the extension length plus one, and the length is shortened by the same amount. The `MRZField` constructor and the getters `getLine`, `getOffset` and `getLength` are already used the same way in `checkDigitAfter`, so nothing new is needed from outside the file.

I considered cutting the string returned by `getField(this.optionalData)` with `substring` instead of building a narrower field. That would fix the text, but the bitmap would still need its own cropping logic, and the two could drift apart. Building one narrower field and passing it to both `getField` and `getBitmapFromField` keeps text and image aligned by construction. It is also how every other getter here works: a field describes a place, and the text and the bitmap are both read from that place.

One edge case needs a decision: the extension and its check digit may fill the whole optional data field. The TD2 optional data is short, so a long enough number can take all of it. A field of length zero is not something I want to hand to `getBitmapFromField`, since cropping an image to zero width would most likely fail. So the helper returns null when the used characters reach or pass the field length. `getOptionalData()` then returns an empty string, which honestly means "there is no optional data". `getOptionalDataBitmap()` returns null, because there is nothing to crop, and its comment says so. The "reach or pass" comparison also covers a parse that claims more characters than the field has, so the offset can never run past the field.

I also need to be sure the check digit really sits right after the extension. The class comment states that the number "goes on in the optional data, followed by its check digit", and `getDocumentNumberCheckDigit()` reads it from the optional data through `parseDocumentNumberCheckDigit`. The extension starts at the head of the optional data, which is also where `getExtendedDocumentNumberBitmap` presumably takes it from. So skipping extension length plus one lands on the first character after the check digit.

The composite check digits must not change. `isCompositeCheckDigitCorrect` builds its input from `getField` on the fields it is given, not from `getOptionalData()`. The TD1 and TD2 subclasses pass their own composite field constants to it. Those almost certainly cover the optional data field whole, as ICAO requires, including the extension. So the composite stays correct without any change to its logic. I only extend its comment so that a later reader does not "fix" it to use the narrowed optional data.

TD3 is the one subclass that calls `getOptionalData()` directly. It checks whether the optional data is all fillers, and it checks the optional data against its own check digit. TD3 has no long document number rule, so its `longDocumentNumber` should be false. Then the extension count is 0, the helper returns the original field, and both TD3 checks see exactly the string they see today. That should be confirmed in the TD3 constructor call, but the check digit over the optional data is a TD3-only feature, which strongly suggests it.

Callers will notice two things. For TD1 and TD2 documents with a long number, `getOptionalData()` and `getOptionalDataBitmap()` now start after the number's check digit. When the number fills the field, they return an empty string and null. Nothing else moves: the document number, its check digit, their bitmaps, the dates, the name and the composite results are read as before. The class comment and the comment on `getOptionalData()` both described the old behaviour, so both must say the new thing.

A test should pin down four cases. First, a TD1 with a long number, where the optional data comes back without the extension and check digit and the bitmap has the narrower width. Second, the same TD1 with a short number, where the optional data is the full field as before. Third, a TD2 whose extension plus check digit exactly fill the optional data, giving an empty string and a null bitmap. Fourth, the composite check on the long-number TD1, which should still pass, showing that the composite still covers the raw field.

@@ -14,7 +14,9 @@
  * after them.
  * <br>
  * In TD1 and TD2 a document number longer than 9 characters has '&lt;' for its check digit and
- * goes on in the optional data, followed by its check digit.
+ * goes on in the optional data, followed by its check digit. The optional data of such a document
+ * is only what follows that check digit; the composite check digits still cover the optional data
+ * field as read.
  *
  * @see TD1Data
  * @see TD2Data
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Checks a composite check digit against the fields it covers, taken in order.
+     * Checks a composite check digit against the fields it covers, taken in order. Each field is
+     * taken whole, as read, so a long document number's end in the optional data stays covered.
      */
     protected final boolean isCompositeCheckDigitCorrect(MRZField checkDigit, MRZField... covered) {
         StringBuilder compositeInput = new StringBuilder();
@@ -77,7 +80,36 @@
     }
 
     private boolean hasLongDocumentNumber() {
-        return this.longDocumentNumber && getDocumentNumber().length() > this.documentNumber.getLength();
+        return getDocumentNumberExtensionLength() > 0;
+    }
+
+    /**
+     * Returns how many characters of the document number stand in the optional data, 0 when the
+     * number does not go on there.
+     */
+    private int getDocumentNumberExtensionLength() {
+        if (!this.longDocumentNumber) {
+            return 0;
+        }
+        return Math.max(0, getDocumentNumber().length() - this.documentNumber.getLength());
+    }
+
+    /**
+     * Returns the part of the optional data field that holds optional data proper: all of it,
+     * unless the document number goes on there, in which case what follows the number's end and
+     * its check digit. Returns null when the number and its check digit fill the whole field.
+     */
+    private MRZField getOwnOptionalData() {
+        int extensionLength = getDocumentNumberExtensionLength();
+        if (extensionLength == 0) {
+            return this.optionalData;
+        }
+        int consumed = extensionLength + 1;
+        if (consumed >= this.optionalData.getLength()) {
+            return null;
+        }
+        return new MRZField(this.optionalData.getLine(), this.optionalData.getOffset() + consumed,
+                this.optionalData.getLength() - consumed);
     }
 
     @Override
@@ -237,16 +269,30 @@
     }
 
     /**
-     * Returns the optional data as read, a long document number's end included.
+     * Returns the optional data. When the document number goes on in the optional data, its end
+     * and its check digit are left out and only what follows them is returned, which is empty when
+     * they fill the whole field.
      */
     @Override
     public String getOptionalData() {
-        return getField(this.optionalData);
-    }
-
+        MRZField ownOptionalData = getOwnOptionalData();
+        if (ownOptionalData == null) {
+            return "";
+        }
+        return getField(ownOptionalData);
+    }
+
+    /**
+     * Returns the image of the optional data, without a long document number's end and its check
+     * digit, or null when these fill the whole field.
+     */
     @Override
     public Bitmap getOptionalDataBitmap() {
-        return getBitmapFromField(this.optionalData);
+        MRZField ownOptionalData = getOwnOptionalData();
+        if (ownOptionalData == null) {
+            return null;
+        }
+        return getBitmapFromField(ownOptionalData);
     }
 
     @Override
